When the token refresh fails, any status of 400 or more clears the user. A 503 from an overloaded server, a 429 or a 408 therefore signs people out, although none of them says that the session is invalid. Keep the user signed in when the refresh fails with 408, 429 or a 5xx status, and still hand that response back. Other statuses of 400 or more must clear the user as today. Requests that hit a 401 with the same token within the next few seconds should get the same status with an empty body, without another refresh call.

The present code treats every failed refresh alike. Once `refreshResponse.isSuccessful` is false, the only remaining question is whether `refreshResponse.code() >= 400`, and if so `userManager.clear()` runs. That comparison covers two different situations. A 400, 401 or 403 means that the server looked at the refresh request and turned it down. A 500, 503 or 429 means that the server did not get as far as judging the session.

The cost of mixing them up falls on the user. A short overload of the authentication service, at the moment a token expires, ends a session that would still be good a minute later. Clearing the user cannot be undone from here, whereas keeping the user costs at most another failed attempt. That asymmetry is why I want `clear()` reserved for statuses that actually reject the refresh.

Take a request with the token "abc" whose refresh comes back as 503. Under the present lines, 503 is at least 400, so the user is cleared and the 503 is returned. Under the new lines, `isTemporaryFailure(503)` is true, so the user stays and the same 503 is returned. For a refresh that comes back as 401, `isTemporaryFailure(401)` is false, the second branch applies, and the user is cleared exactly as before.

I count 408, 429 and the range 500 to 599 as temporary. A 408 is a timeout, a 429 is a rate limit, and a 5xx is the server admitting a fault of its own. Everything else from 400 upwards keeps its present meaning, including unusual codes such as 404. A 404 on the refresh path might be a deployment mistake, but it might also be deliberate, so I prefer not to widen the exception on a guess. Statuses below 400 that are not successful still return without clearing the user.

Keeping the user has a side effect that has to be handled in the same change. Refreshes run one at a time under `synchronized(this)`, and the requests waiting there rely on finding a changed token. Today a failed refresh with a 503 clears the user, so the next request in the queue probably finds no account and skips the refresh. If the user is kept, the token is still the same, and every waiting request would start its own refresh, one after another, against a server that has just said it is overloaded.

To prevent that, I remember the last temporary failure in `lastOutage`, together with the token it concerned, its status code, its message and the time until which refreshes pause. A request that reaches the refresh step with the same token before that time is answered from the stored values. The pause is 5,000 milliseconds. That easily covers requests already queued on the lock, and it is short enough that a person who tries again soon afterwards gets a real attempt.

Suppose the 503 for "abc" arrives when `SystemClock.elapsedRealtime()` reads 100000, so `pausedUntil` becomes 105000. A second request with "abc" that enters the lock at 100020 gets a 503 and no refresh call is made. At 105000 the comparison `105000 < 105000` is false, so the next request refreshes again. If that refresh also fails temporarily, the stored value is replaced and a new pause begins.

I considered retrying the refresh inside the interceptor, with a delay between attempts. The refresh happens while the lock is held, so sleeping there would block every other request that has met a 401, and it would add traffic to a service under load. Answering quickly and letting a later request try again is simpler, and it leaves the decision to repeat an operation with the caller.

The token is part of the stored failure for a reason. If the user signs in again during the pause, the account carries a different token, and a failure recorded for the old one should not hold back the first refresh of the new one. Comparing the tokens in `isPaused` gives the new session its own attempt. The same comparison means that a leftover failure does no harm after a successful refresh: once its time has passed, it never matches.

The response for a request held back by the pause needs some care. I build a fresh `Response` rather than adapting the 401, because headers of the 401, such as a content length or an authentication challenge, would no longer describe the answer. Only the request and the protocol are taken from the 401, which is safe even though its body has already been closed. The body is empty. The request that performed the refresh still receives the server's full response, so only the held-back ones lose the error text. Copying the body would mean buffering content of unknown size just to repeat it.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. The wall clock can be moved by the user or by the network, and a backward jump could stretch a five-second pause into hours. The field needs no extra synchronisation, because it is read and written only inside the existing `synchronized` block. If the refresh throws instead of answering, there is no status to classify, so neither branch runs: the user is kept, as now, and no pause begins.

`EbOkHttp` constructs `RefreshTokenInterceptor`, so I leave the constructor alone and keep the pause length as a private constant. The comment at the top of the file currently says that every status of 400 or more clears the user, and the comment on the lock says that the other requests find a changed token. The first becomes false and the second incomplete, so both need to describe the temporary case. Some callers may react to the cleared user after a 5xx, which still has to be checked, although that reaction is the behaviour I want to stop.

Tests should pin down both sides of the boundary. Refresh statuses 408, 429, 500, 503 and 599 must leave `clear()` uncalled and hand back the refresh response, while 400, 401, 403 and 404 must still call it. A second request with the same token inside the pause should receive the stored status with an empty body, with exactly one refresh call seen by the server. Advancing the clock by 5,000 milliseconds, or changing the account's token, should allow a new refresh.

@@ -2,12 +2,16 @@
  * Refreshes the session when a request comes back 401, then sends the request again with the
  * current token. The refresh call goes through a separate pinned client that carries app-info
  * headers, bearer tokens and the challenge authenticator, but not this interceptor, so the refresh
- * cannot trigger itself. A failed refresh with a status of 400 or more clears the user and is
- * handed back in place of the original response.
+ * cannot trigger itself. A failed refresh is handed back in place of the original response. It
+ * also clears the user when its status is 400 or more, unless that status marks a temporary
+ * failure (408, 429 or 5xx). A temporary failure keeps the user and pauses further refreshes of
+ * the same token for a few seconds. Requests that need a refresh during the pause are answered
+ * with the status of the failed one.
  */
 package com.pritelor.library.http
 
 import android.net.Uri
+import android.os.SystemClock
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.user.Account
 import com.pritelor.core.user.EventbaseAccount
@@ -20,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class RefreshTokenInterceptor(
         private val userManager: UserManager,
@@ -30,6 +35,9 @@
 ) : Interceptor {
 
     private val client: OkHttpClient
+
+    // The last temporary refresh failure. Read and written only while holding the lock on this.
+    private var lastOutage: RefreshOutage? = null
 
     init {
         this.client = EbOkHttp.Builder()
@@ -52,7 +60,9 @@
             response.body()?.close()
 
             // Refreshes run one at a time. When several requests fail together, the first one
-            // refreshes and the others find a changed token and go straight to the retry.
+            // refreshes and the others find a changed token and go straight to the retry. If that
+            // refresh fails temporarily, the token is unchanged and the others are answered from
+            // lastOutage.
             synchronized(this) {
                 val account = userManager.currentEventBaseAccount()
 
@@ -61,11 +71,24 @@
                     return@synchronized
                 }
 
+                // A refresh that has just failed temporarily is not repeated at once.
+                lastOutage?.takeIf { isPaused(it, account.token) }?.let {
+                    return outageResponse(response, it)
+                }
+
                 val refreshResponse = requestAuthentication(account)
 
                 if (!refreshResponse.isSuccessful) {
+                    // A temporary failure keeps the user and starts a pause between refreshes.
                     // A non-success response below 400 is returned without clearing the user.
-                    if (refreshResponse.code() >= 400) {
+                    if (isTemporaryFailure(refreshResponse.code())) {
+                        lastOutage = RefreshOutage(
+                                account.token,
+                                refreshResponse.code(),
+                                refreshResponse.message(),
+                                SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS
+                        )
+                    } else if (refreshResponse.code() >= 400) {
                         userManager.clear()
                     }
 
@@ -81,6 +104,25 @@
         }
 
         return response
+    }
+
+    // A timeout, a rate limit or a server error says nothing about whether the session is valid.
+    private fun isTemporaryFailure(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+    // A different token, for example after a new login, is never held back by an older failure.
+    private fun isPaused(outage: RefreshOutage, token: String?): Boolean =
+            outage.token == token && SystemClock.elapsedRealtime() < outage.pausedUntil
+
+    // Built from scratch, because the headers of the 401 do not describe this answer.
+    private fun outageResponse(unauthorized: Response, outage: RefreshOutage): Response {
+        return Response.Builder()
+                .request(unauthorized.request())
+                .protocol(unauthorized.protocol())
+                .code(outage.code)
+                .message(outage.message)
+                .body(ResponseBody.create(null, ""))
+                .build()
     }
 
     private fun requestAuthentication(account: EventbaseAccount): Response {
@@ -116,4 +158,18 @@
 
         return RequestBody.create(EbOkHttp.JSON, payload.toString())
     }
+
+    // pausedUntil is measured on the SystemClock.elapsedRealtime() clock.
+    private class RefreshOutage(
+            val token: String?,
+            val code: Int,
+            val message: String,
+            val pausedUntil: Long
+    )
+
+    private companion object {
+        // Long enough for the requests already waiting on the lock, short enough for a user
+        // who tries again.
+        const val REFRESH_PAUSE_MS = 5_000L
+    }
 }
